ListItemAdapter always reports one row more than the selected list holds, so an empty list still puts a row on screen and the item count never reaches zero. A screen should be able to choose whether that extra row is always there, there only when the list has items, or never there. Changing the choice on a live list should refresh it whenever the number of rows changes. Because the last row will no longer always be the extra one, callers also need a way to ask whether a given position is that row. Screens that choose nothing must behave as they do today.

getItemCount picks the size of one list with a when on mType and then adds 1 to the result, whatever the size is. The comment above the when calls this one extra row after the items of the current list. Nothing in that expression depends on whether the list has items, and no property lets a screen influence it.

The consequence is clearest with an empty list. With mType set to BOOK_CAR and nothing in mBookCarList, the when gives 0 and the method returns 1, so the RecyclerView creates and binds a row although there is nothing to show. The holder for that row is a normal item holder, because getItemViewType ignores the position and gives every row the same type. It also means that a screen cannot use an item count of 0 as the sign to show an empty message.

The second case is a short, complete list. With mType BOOK_RIDE and three rides, the present result is 4. That is right when the fourth row has a purpose, most likely to lead to further results through onMoreData, but a screen that already has every item has no way to drop it.

A Boolean would cover only half of this. Turning the row off entirely solves the complete list, but a screen that loads in pages wants the row as soon as there are items and not before. With a Boolean, that screen would have to flip the flag each time its list becomes empty or gets filled. Three named choices fit the two situations plus today's behaviour, so I use an enum, ExtraRow, with ALWAYS, WITH_ITEMS and NEVER.

The default has to be ALWAYS. Several activities build the adapter with only a context and a listener and set properties such as mType or mPageDetails afterwards, so a new property with a default leaves those constructor calls compiling, and the count they get stays the size plus 1. A constructor parameter would also be possible, but the adapter is already configured through mutable properties, and mExtraRow follows that habit.

To decide on the row, the code needs the bare size of the selected list in more than one place. I therefore let the existing when return only the size, under a private getListSize, and have getItemCount add 1 only if hasExtraRow says so. The fallback branch for an unknown mType stays inside that when, so an unmatched mType still counts mOfferCarList, and WITH_ITEMS looks at that same list in that case.

Under the new code the empty BOOK_CAR list gives 1 with ALWAYS, 0 with WITH_ITEMS and 0 with NEVER. The three rides give 4, 4 and 3. The first number of each group is what the present code returns, which is how I check that the default changes nothing.

Assigning mExtraRow on an adapter that is already on screen should take effect without a separate call, otherwise the RecyclerView keeps working with an outdated count. The setter compares hasExtraRow before and after the assignment and notifies only if the answer differs. Going from ALWAYS to WITH_ITEMS with three rides keeps 4 rows and sends nothing, while the same assignment with an empty list goes from 1 row to 0 and does notify.

For that notification I considered notifyItemRemoved and notifyItemInserted, since exactly one row comes or goes. The difficulty is that the lists are public ArrayLists that a screen can refill without telling the adapter. If that has happened just before mExtraRow is assigned, a single-row notification describes a change that does not match what the RecyclerView last saw, and it can fail with an inconsistency error. notifyDataSetChanged makes no claim about individual positions, so it is the safe choice here, at the price of losing the row animation.

RecyclerView does not accept change notifications while it computes a layout. Assigning mExtraRow from code that runs during binding could therefore throw when the number of rows changes. I do not want to hide that behind a posted call, because then the count and the notification would be out of step for a moment. The property's comment states the restriction instead.

Once the row is optional, code can no longer take the last position for the extra row. With NEVER, the last position is a real item. I add a public isExtraRow that is true only when the row is shown and the position equals the size of the selected list. For three rides it is true for position 3 under ALWAYS and false for every position under NEVER. A position of -1, which RecyclerView uses for no position, is false in all cases because a list size is never negative.

The controllers receive the adapter together with their holder, so they can call isExtraRow too. They probably detect the extra row by comparing the holder's position with the size of their list, and that comparison keeps working, because the position equal to the size is simply never bound when the row is absent. If one of them compares with itemCount - 1 instead, it would mistake a real last item for the extra row under NEVER, so this still has to be checked before a screen moves away from the default.

WITH_ITEMS brings one trap for callers. When an empty list receives its first items, the count rises by the number of items plus one, so reporting only the inserted items would be inconsistent. The reverse happens with clearAllList, which empties the lists and sends no notification: the extra row disappears along with the items. I leave clearAllList silent, since callers that clear and refill probably notify once at the end, and I describe the need for notifyDataSetChanged in its comment and on the enum value. The header comment and the BOOK_RIDE example at getItemViewType also assume the unconditional extra row, so both need new wording.

A test should pin the counts for an empty list and a list of three under each of the three values, with the default checked without assigning mExtraRow at all. It should cover an unmatched mType, where the offer-car list decides. With a registered data observer, it should confirm that assigning a value notifies once when the count changes and not at all when it does not. Finally, it should check isExtraRow at the last item, at the position equal to the list size, and at -1.

@@ -1,10 +1,14 @@
 /*
  * A RecyclerView adapter that shows one of six lists, chosen by the mType string, which also picks
- * the row layout and holder class. getItemCount counts only the selected list plus one row, and
- * getItemViewType, onCreateViewHolder and onBindViewHolder all decide from mType rather than from
- * the row position. Binding is passed on to a Controller class matching the holder, which gets the
- * adapter itself and so reaches its lists, flags and listener. Set mType and fill the matching
- * list before the RecyclerView lays out, and call clearAllList to empty every list at once.
+ * the row layout and holder class. getItemCount counts only the selected list, plus one extra row
+ * when mExtraRow asks for it, and getItemViewType, onCreateViewHolder and onBindViewHolder all
+ * decide from mType rather than from the row position. Binding is passed on to a Controller class
+ * matching the holder, which gets the adapter itself and so reaches its lists, flags and listener.
+ * Set mType and fill the matching list before the RecyclerView lays out, and call clearAllList to
+ * empty every list at once.
+ *
+ * The extra row is always there by default, even under an empty list. Set mExtraRow to tie it to
+ * the items or to leave it out, and use isExtraRow to tell it from an item.
  */
 package com.alnobex.adapter
 
@@ -47,10 +51,39 @@
      * Formats numbers with at most two fraction digits: 2.5 stays "2.5", and 3.456 gives "3.46".
      */
     val decimalFormat: DecimalFormat = DecimalFormat("##.##")
-
-
+    /**
+     * Decides when the extra row follows the items of the current list. The default keeps it in
+     * place at all times, under an empty list too.
+     *
+     * A value that changes the number of rows sends notifyDataSetChanged. The lists are public and
+     * can be refilled without the adapter knowing, so a single inserted or removed row could not
+     * be reported safely. RecyclerView accepts no change notification while it computes a layout,
+     * so do not set this while a row is being bound.
+     */
+    var mExtraRow: ExtraRow = ExtraRow.ALWAYS
+        set(value) {
+            val hadExtraRow = hasExtraRow()
+            field = value
+            if (hadExtraRow != hasExtraRow()) {
+                notifyDataSetChanged()
+            }
+        }
+
+
+    /**
+     * The items of the current list, plus the extra row when mExtraRow shows it. For example, an
+     * empty list gives 1 under ALWAYS and 0 under WITH_ITEMS or NEVER, and a list of 3 items gives
+     * 4 under ALWAYS or WITH_ITEMS and 3 under NEVER.
+     */
     override fun getItemCount(): Int {
-        // one extra row after the items of the current list
+        val listSize = getListSize()
+        return if (hasExtraRow()) listSize + 1 else listSize
+    }
+
+    /**
+     * Number of items in the list that mType selects, without the extra row.
+     */
+    private fun getListSize(): Int {
         return when (mType) {
             Constants.OFFER_CAR -> mOfferCarList.size
             Constants.BOOK_CAR -> mBookCarList.size
@@ -63,12 +96,34 @@
                 // the same case below.
                 mOfferCarList.size
             }
-        } + 1
-    }
-
-    /**
-     * Position is ignored, so every row shares one type. For example, mType BOOK_RIDE with 3 rides
-     * gives 4 rows, all of type 3.
+        }
+    }
+
+    /**
+     * Whether the extra row is part of the adapter right now. Under WITH_ITEMS the answer follows
+     * the current list, so it can change without mExtraRow being set again.
+     */
+    private fun hasExtraRow(): Boolean {
+        return when (mExtraRow) {
+            ExtraRow.ALWAYS -> true
+            ExtraRow.WITH_ITEMS -> getListSize() > 0
+            ExtraRow.NEVER -> false
+        }
+    }
+
+    /**
+     * True when position is the extra row and not an item of the current list. Use this instead of
+     * comparing with the last position, which is a real item whenever the extra row is left out.
+     * RecyclerView.NO_POSITION gives false.
+     */
+    fun isExtraRow(position: Int): Boolean {
+        return hasExtraRow() && position == getListSize()
+    }
+
+    /**
+     * Position is ignored, so every row shares one type, the extra row included when it is shown.
+     * For example, mType BOOK_RIDE with 3 rides gives 4 rows under ExtraRow.ALWAYS and 3 rows under
+     * ExtraRow.NEVER, all of type 3.
      */
     override fun getItemViewType(position: Int): Int {
         return when (mType) {
@@ -164,10 +219,34 @@
         fun onMoreData(url: String)
     }
 
+    /**
+     * The choices for mExtraRow: when one more row follows the items of the current list.
+     */
+    enum class ExtraRow {
+        /**
+         * The row is there even if the list is empty, so getItemCount is never 0.
+         */
+        ALWAYS,
+
+        /**
+         * The row is there only while the list has at least one item. It comes with the first item
+         * and goes with the last one, so report those two changes with notifyDataSetChanged
+         * rather than with a notification for the items alone.
+         */
+        WITH_ITEMS,
+
+        /**
+         * The row is never there, and getItemCount is exactly the size of the list.
+         */
+        NEVER
+    }
+
 
     /**
      * Empties the contents of all six lists but keeps the same list objects, and sends no change
-     * notification to the RecyclerView.
+     * notification to the RecyclerView. Afterwards getItemCount is 1 under ExtraRow.ALWAYS and 0
+     * otherwise. Under ExtraRow.WITH_ITEMS the extra row goes together with the items, so follow up
+     * with notifyDataSetChanged.
      */
     fun clearAllList() {
         mOfferCarList.clear()
